Checking whether an emergency contact row is filled in copies the whole phone text each time, only to throw the copy away. The settings screen asks this of its rows repeatedly, so the check should create no garbage while giving exactly the same answers as today.

Today isSeted turns the contents of etContactPhone into a String, trims it, and tests the result for emptiness. The toString call copies the field's text, and trim makes a second String whenever there is a space at either end. Neither survives the method, because only a yes or no leaves it. SosSettingActivity fetches rows from its container by index and asks each one this question, so the copies recur for every row checked. The cost per call is small, but none of it is needed.

The text in the field is already a CharSequence, so I can read its characters where they are. The question reduces to whether any character would survive trimming, and the first such character settles it. I put that in a small private static helper, hasNonBlankChar, which keeps isSeted to one line. TextUtils.getTrimmedLength would give the same answer without a copy, but it measures both ends of the text, while this check can stop at the first hit. Remembering a filled flag and updating it on every keystroke would add state that can drift from the field, which is too much for this gain.

The definition of blank must not move. String.trim drops every character up to and including the space, so the helper compares with > ' ' and not with Character.isWhitespace, which draws the line elsewhere. For " 123" the present lines build " 123", then "123", and return true; the new loop passes the space at index 0, meets '1' at index 1 and returns true. For three spaces the present lines end with an empty String and return false; the loop runs out and returns false as well. An empty field never enters the loop and also gives false.

A test should pin down an empty phone, one of spaces only, one with leading spaces before digits, and a row with a name but no phone. The method's signature stays as it is, so callers need no change.

@@ -93,6 +93,20 @@
         return tag;
     }
 
+    /**
+     * True if text holds at least one character that String.trim() would keep. Reads the
+     * characters in place and stops at the first match, so no String is built.
+     */
+    private static boolean hasNonBlankChar(CharSequence text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setDelClick(OnDelClick delClick) {
         this.delClick = delClick;
     }
@@ -129,8 +143,7 @@
      * reports false.
      */
     public boolean isSeted() {
-        String phone = etContactPhone.getText().toString().trim();
-        return !TextUtils.isEmpty(phone);
+        return hasNonBlankChar(etContactPhone.getText());
     }
 
     public String getContactName() {
